When the shortcut list handed to EbussinessMainTypeMode changes afterwards, calling adapterNotifyDataSetChanged leaves the pager as it was: new shortcuts never appear, removed ones stay, and the page count, pager height and dots still belong to the old list. A call should bring all of these in line with the list's current entries. The user should stay on the page they were viewing, or land on the last one if that page is gone, and the highlighted dot must always match the page on display. With unchanged entries, the call should behave as it does today.

The public method adapterNotifyDataSetChanged promises more than it does. Its body only checks that the pager has an adapter and then calls notifyDataSetChanged on it. That would be enough if the adapter read from menuDataList, but it does not: the pages are cut once, by a loop that copies each entry of the range into a takeAwayHomeTypes list belonging to one fragment. After that loop nothing connects the pages to the list they came from, so the notification announces a change the adapter has no way to find.

This matters because of how the class is used. EbussinessHomeAdapter constructs it with its own shortcutList and calls adapterNotifyDataSetChanged on the result. The constructor stores the reference without copying, so if that list is later altered in place, this object does see the new contents through menuDataList. It just never looks at them again. I take the method name at its word: the data set has changed, so the pages should follow.

A concrete case: the list holds 10 entries at construction, which is one page, since the loop takes entries from i * 10 up to the clamped end. The owner adds an eleventh and calls the method. Today the adapter is notified, there is still one page of 10, and the indicator stays hidden. What I want is a second page holding the eleventh entry, and two visible dots with the first one selected if the pager is on the first page.

The cure is to make the page-building work repeatable. Today it all sits in initView behind the view lookups, and it needs the view and the fragment manager as arguments. I split it there: initView keeps the two findViewById calls, and the remainder becomes showMenu, which takes no arguments. The manager becomes a field with the same name as the old parameter, so the code that uses it further down reads the same and a refresh has what the first build had.

I don't want every notification to rebuild, though. The caller may well notify straight after constructing, and building a complete set of fragments twice in a row for the same entries would be wasteful and would discard page state for nothing. So the object remembers which entries its pages were made from. The natural spot to record them is the slicing loop itself, because an entry noted there is by construction one that a page received. The record is cleared at the start of each build.

The comparison between that record and menuDataList goes by size first and then by reference, position by position. I choose references over equals deliberately. How AppShortcutEntity defines equality is something I would have to check, and if it compared only an identifier, a freshly loaded entry with a new title would look unchanged. With references, any added, removed, replaced or moved entry triggers a rebuild. The cost is that a reload producing new but identical objects also rebuilds, which is harmless.

An entry whose fields are changed in place is still the same reference, so that case goes to the plain notification exactly as it does now. The fragment's list holds the same object, so whether the new field values show up depends on the adapter and the fragment, as before. I leave that alone: the defect here is the frozen membership and order of the pages, and forcing a rebuild on every call to cover it would bring back the duplicate work I just avoided.

An alternative would be to give each fragment a live view, such as a sublist of menuDataList. I reject it. The slices travel in a Bundle as Serializable, which a fresh ArrayList satisfies and a sublist view need not, and a sublist also breaks once its parent is structurally modified. It would not help with the number of pages or the height either. Replacing the whole object from outside would work, but it pushes the responsibility onto the caller when a method for this purpose already exists.

Repeating the build on a pager that is already on screen exposes a weakness in the height assignment. The present line writes vph straight into the layout params object, and a bare field write does not ask for a layout pass. During construction one is probably coming anyway, but on a refresh a list that grows from one row to two needs the taller pager right away; the comment beside the calculation gives 488px for two rows at its example size. I call requestLayout after setting the height, so the new value takes effect whatever the adapter's notification happens to trigger.

The dots need care as well. setPointLayout currently sets curIndex to 0 and selects dot 0 whenever there are several pages, without consulting the pager. On a first build the pager is normally at 0, so nobody notices. On a rebuild it may be elsewhere. Take 23 entries, three pages, with the user on position 1, and an entry in that second page is replaced. Keeping the reset would show the second page under the first dot until the next swipe. Reading getCurrentItem instead gives dot 1, which is right, and still gives dot 0 on an ordinary first build.

I could get agreement the other way, by sending the pager back to the first page on every rebuild. That is simpler, but it yanks the user away from what they were looking at because of a refresh they may not have asked for. Staying put is the better default, and it needs only one extra rule for the case where the page no longer exists.

That rule covers shrinking. If those 23 entries drop to 8 while the user is on position 2, one page remains and its last index is 0. The pager may already have corrected itself while handling the notification, but that depends on how the adapter reports item positions, so I check explicitly: if the current item lies beyond the last page, it moves to the last page without animation. With an empty list the last index is -1, and the check is skipped, so no negative position is ever requested.

That move can fire page callbacks, so the order inside setPointLayout matters. The listener stored by the previous build should be gone before the pager is moved; otherwise it would answer with the old page count and touch an indicator that is about to be rebuilt. I therefore take the removal of the old listener to the start of the method. The new listener is still created and registered at the end, so there is one listener per pager after any number of refreshes.

Tests should pin down the growth from 10 to 11 entries, with two pages and the indicator showing; an entry swapped for another at the same size; the shrink from three pages to one while on the last; a change on the middle page that keeps both page and dot at 1; and a call with nothing changed, which must not create new fragments. One thing remains to be checked outside this class: MerchantTypeVpAdapter must really swap its displayed fragments when given a new set. The existing reuse of an installed adapter already relies on that, so it probably does.

@@ -1,11 +1,13 @@
 /*
  * Splits a shortcut menu list into pages of ten and shows them in a ViewPager, one
- * EbussinessHomeTempleteTypeFragment per page, with a dot indicator below. All work runs from the
- * constructor through initView. initView computes the item size and pager height from the screen
- * width, builds each page's fragment with its slice and item height in a Bundle, reuses or
- * installs the adapter, then calls setPointLayout. The page listener is kept as a tag on the pager
- * under R.id.type_pager, so a later rebuild over the same pager removes the old listener before
- * adding a new one.
+ * EbussinessHomeTempleteTypeFragment per page, with a dot indicator below. The constructor looks up
+ * the views in initView, which then calls showMenu. showMenu computes the item size and pager
+ * height from the screen width, builds each page's fragment with its slice and item height in a
+ * Bundle, reuses or installs the adapter, then calls setPointLayout. Each page holds a copy of its
+ * slice, so adapterNotifyDataSetChanged runs showMenu again once the menu list no longer matches
+ * the entries on the pages. The page listener is kept as a tag on the pager under
+ * R.id.type_pager, so a later rebuild over the same pager removes the old listener before adding a
+ * new one.
  */
 package com.melritra.zailuliang.mode;
 
@@ -36,20 +38,36 @@
     private CarouselPageIndicatorView mTakeAwayIndicator;
 
     /**
-     * Must be non-null: its size decides the number of pages and rows.
+     * Must be non-null: its size decides the number of pages and rows. The caller may change the
+     * list later; the pages follow on the next adapterNotifyDataSetChanged.
      */
     private List<AppShortcutEntity> menuDataList;
+    /**
+     * The entries the current pages were built from, in page order.
+     */
+    private final List<AppShortcutEntity> shownDataList = new ArrayList<>();
+    private FragmentManager manager;
     private int curIndex = 0;
 
     public EbussinessMainTypeMode(View view, FragmentManager manager, List<AppShortcutEntity> menuDataList) {
         mContext = view.getContext();
+        this.manager = manager;
         this.menuDataList = menuDataList;
-        initView(view, manager);
-    }
-
-    private void initView(View view, FragmentManager manager) {
+        initView(view);
+    }
+
+    private void initView(View view) {
         mTakeAwayViewPager = view.findViewById(R.id.type_pager);
         mTakeAwayIndicator = view.findViewById(R.id.merchant_indicator_layout);
+        showMenu();
+    }
+
+    /**
+     * Builds the pages, the pager height and the dots from the present content of the menu list.
+     * Runs once at construction and again whenever the entries have changed.
+     */
+    private void showMenu() {
+        shownDataList.clear();
 
         int sw = DensityUtils.getScreenW(mContext);
         // ew is a quarter of one column's share; four such gaps separate five columns. Example at
@@ -79,6 +97,9 @@
         // Example with two rows at density 3: 2*148 + 72 + 2*(30+15) + 30 = 488px.
         int vph = row * typeWidth + DensityUtils.dip2px(mContext, 24) + row * (imgH + DensityUtils.dip2px(mContext, 5))+ rowS;
         mTakeAwayViewPager.getLayoutParams().height = vph; //设置viewpager高度
+        // A refresh can change the number of rows while the pager is on screen, and writing the
+        // field alone does not trigger a new layout.
+        mTakeAwayViewPager.requestLayout();
 
         final List<Fragment> list = new ArrayList<>();
 
@@ -90,7 +111,9 @@
                 maxEnd = menuDataList.size();
             }
             for (int j = i * 10; j < maxEnd; j++) {
-                takeAwayHomeTypes.add(menuDataList.get(j));
+                AppShortcutEntity entity = menuDataList.get(j);
+                takeAwayHomeTypes.add(entity);
+                shownDataList.add(entity);
             }
             EbussinessHomeTempleteTypeFragment eCardHomeTypeFragment = new EbussinessHomeTempleteTypeFragment();
             Bundle bundle = new Bundle();
@@ -118,21 +141,27 @@
     }
 
     private void setPointLayout(final List<Fragment> tabFragments) {
+        // Removes the listener stored by a previous build so repeated builds do not stack
+        // listeners. This comes first so that the page move below does not reach the old listener.
+        Object oldListener = mTakeAwayViewPager.getTag(R.id.type_pager);
+        if (oldListener instanceof ViewPager.OnPageChangeListener) {
+            mTakeAwayViewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+        }
+        // A rebuild keeps the page the pager stands on. If that page is gone, the last remaining
+        // page takes its place.
+        int lastPage = tabFragments.size() - 1;
+        if (lastPage >= 0 && mTakeAwayViewPager.getCurrentItem() > lastPage) {
+            mTakeAwayViewPager.setCurrentItem(lastPage, false);
+        }
         mTakeAwayIndicator.removeAllViews();
         mTakeAwayIndicator.setVisibility(View.GONE);
-        // The indicator stays hidden for zero or one page and is shown, reset to dot 0, only when
-        // there are several pages.
+        // The indicator stays hidden for zero or one page and is shown, with the dot of the
+        // pager's current page selected, only when there are several pages.
         if (tabFragments.size() > 1) {
             mTakeAwayIndicator.setVisibility(View.VISIBLE);
             mTakeAwayIndicator.pageModeIndicator(tabFragments.size());
-            curIndex = 0;
-            mTakeAwayIndicator.setSelPosition(0);
-        }
-        // Removes the listener stored by a previous build so repeated builds do not stack
-        // listeners.
-        Object oldListener = mTakeAwayViewPager.getTag(R.id.type_pager);
-        if (oldListener instanceof ViewPager.OnPageChangeListener) {
-            mTakeAwayViewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+            curIndex = mTakeAwayViewPager.getCurrentItem();
+            mTakeAwayIndicator.setSelPosition(curIndex);
         }
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,11 +190,31 @@
     }
 
     /**
-     * Does nothing before an adapter is set.
+     * Does nothing before an adapter is set. Rebuilds the pages when entries of the menu list were
+     * added, removed, replaced or moved since the last build; otherwise only notifies the adapter.
      */
     public void adapterNotifyDataSetChanged() {
         if (mTakeAwayViewPager.getAdapter() != null) {
-            mTakeAwayViewPager.getAdapter().notifyDataSetChanged();
-        }
+            if (isMenuChanged()) {
+                showMenu();
+            } else {
+                mTakeAwayViewPager.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so a reloaded entry counts as changed even if it equals the old one.
+     */
+    private boolean isMenuChanged() {
+        if (menuDataList.size() != shownDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < shownDataList.size(); i++) {
+            if (menuDataList.get(i) != shownDataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
